The driver's recruitment manager always opens on the "my submissions" page. A screen that sends the driver here because of a pending invitation cannot open it on the "invited to join" page, so the driver has to find and tap that tab. Also, when the fragment is rebuilt after a configuration change or process restore, it jumps back to the first page even if the driver was looking at invitations. Callers should be able to ask for a starting page through the fragment's arguments. The page the driver was on should survive a state restore. Opening it with no arguments must behave as it does today.

Today `initData` builds the two tabs, adds the routed submission and invite lists to a `FragmentAdapter`, sets the adapter and calls `setupWithViewPager`. Nothing looks at the fragment's arguments or at `savedInstanceState`. The pager therefore always shows page 0, the "我的提交" list, and the fragment offers no way to land on "邀请加入". The one known caller opens this fragment through `AppActionUtils.checkLogin` with only its canonical class name and no extra data. Any selection mechanism I add has to default to the first page so that path stays the same.

I want one integer argument that names the starting page, and the same key stored in the saved state. The indices already carry meaning, because the comment on `titles` says index 0 is submissions and index 1 is invitations. So I give those indices public names, `TAB_SUBMISSIONS` and `TAB_INVITES`, and add a public key `KEY_TAB`. Callers can then put `KEY_TAB` → `TAB_INVITES` into the bundle instead of a bare number. I also use the two constants where the tabs and pages are added, in place of `titles[0]` and `titles[1]`. That ties the names to the real order and keeps the "order must match" rule enforced in one vocabulary. The `titles` comment gets the same names so it stays true.

I considered having callers pass a title string and matching it against `titles`. An index is simpler, the adapter already works by index, and the strings are display text that may change, so I choose the index. I also considered a new routed path per page. That would duplicate the whole fragment for one integer.

Restoring the page should run after `setupWithViewPager`. That call repopulates the tabs from the adapter, so selecting the page afterward with `setCurrentItem(index, false)` keeps the pager and the tab indicator in agreement and avoids a visible scroll animation on entry. A helper `resolveStartTab` decides the index. A value in `savedInstanceState` under `KEY_TAB` wins, because it is the driver's own latest choice. Otherwise it reads the arguments with a default of `TAB_SUBMISSIONS`. Any result outside `0 .. titles.length - 1` falls back to `TAB_SUBMISSIONS`, so a bad argument opens the default page instead of being passed to the pager unchecked. The saved value comes from an `onSaveInstanceState` override that writes `binding.viewPager.getCurrentItem()`. It checks `binding` first, because the state can be saved after the view is gone, and then there is no pager to read. `ZLBaseFragment` probably forwards the real `savedInstanceState` into `initData`. That still has to be checked, but if it passes null the arguments path still works, so nothing breaks.

Some examples. With no arguments, as the known caller does, the fragment now resolves `TAB_SUBMISSIONS`, which is 0, and shows the submissions list, same as now. With arguments holding `KEY_TAB` = 1, it shows the invite list with the second tab selected, where today it shows page 0. With `KEY_TAB` = 5 or -1, the range check fails and it shows page 0. If the driver switches to invitations and the activity is recreated, the saved bundle holds 1 and the pager reopens on invitations regardless of the arguments.

Nothing else in the file has to move. The routes, the "type" argument of 0, `setOffscreenPageLimit(titles.length - 1)` and the layout id all stay as they are. The clearing of tabs at the start of `initData` is kept, so a repeated call still rebuilds cleanly and then reselects the resolved page.

A test should pin down five cases: the default page with empty arguments, page 1 when `KEY_TAB` is `TAB_INVITES`, fallback to page 0 for an out-of-range value, saved state taking priority over arguments, and the tab layout's selected position matching the pager's current item after `initData`.

@@ -22,8 +22,16 @@
 public class ApplyManagerFragment extends ZLBaseFragment<FragmentRecruitManagerBinding, CRManagerVM> {
 
     /**
-     * Index 0 means "my submissions" and index 1 means "invited to join". The order must match the
-     * order in which pages are added below.
+     * Argument and saved-state key holding the index of the page to show first. Missing or
+     * out-of-range values open {@link #TAB_SUBMISSIONS}.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_SUBMISSIONS = 0;
+    public static final int TAB_INVITES = 1;
+
+    /**
+     * Index {@link #TAB_SUBMISSIONS} means "my submissions" and index {@link #TAB_INVITES} means
+     * "invited to join". The order must match the order in which pages are added below.
      */
     private final String[] titles = {"我的提交", "邀请加入"};
 
@@ -37,12 +45,12 @@
 
         // fixed tab mode
         binding.tabLayout.setTabMode(1);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[TAB_SUBMISSIONS]));
         // The routed fragment is cast to BaseFragment for the adapter. Its type 0 argument becomes
         // that list's starting status filter.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/DRIVER_APPLY_LIST", new ARouterUtils.Builder().put("type", 0).build()), titles[0]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/DRIVER_INVITE_LIST", new ARouterUtils.Builder().put("type", 0).build()), titles[1]);
+        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/DRIVER_APPLY_LIST", new ARouterUtils.Builder().put("type", 0).build()), titles[TAB_SUBMISSIONS]);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[TAB_INVITES]));
+        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/DRIVER_INVITE_LIST", new ARouterUtils.Builder().put("type", 0).build()), titles[TAB_INVITES]);
 
         // With 2 titles the limit is 1, so the tab that is not showing keeps its page alive
         // instead of rebuilding it on each switch.
@@ -52,6 +60,23 @@
         // This must come after setAdapter. setupWithViewPager repopulates the tabs from the
         // adapter's page titles, so the titles given to addFragment are what finally show.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Select the starting page only after setupWithViewPager, so the tab indicator follows it.
+        binding.viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a restored fragment reopens on the page the driver
+     * last looked at. Anything outside the page range falls back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_SUBMISSIONS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_SUBMISSIONS);
+        }
+        return tab >= 0 && tab < titles.length ? tab : TAB_SUBMISSIONS;
     }
 
     @Override
@@ -63,4 +88,13 @@
     public int initVariableId() {
         return 8;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone; then there is no page to remember.
+        if (binding != null) {
+            outState.putInt(KEY_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 }
